The room's game list can pile up on itself. Each game list that arrives opens another dialog with its own countdown, so a second list that comes in while one is showing puts a second dialog over the first. When every countdown in the open list has reached zero, the dialog just keeps showing stale zeros until the user closes it and taps the game button again. The list should stay a single dialog that takes newer lists in place. Once its countdowns have all run out, it should fetch a fresh list by itself.

Right now the GAME_LIST observer in the constructor treats every arriving list as a new screen. It builds a new Dialog, a new LiveRoomGameAdapter and a new RecyclerView, shows them, and calls countDown(games, dialog). countDown starts a fresh CountdownTimer and hooks its cancel to that dialog's dismiss listener. Nothing remembers the dialog after the lambda returns, so nothing can reach it later.

Two weak spots follow from that. First, if a second list arrives while the first dialog is still up, the observer has no way to know. It stacks a second dialog with its own timer. Closing the top one shows the older, now outdated list underneath, still ticking. Second, the timer only ever counts down. Take the example in the countDown comment, with times "", "5" and "12". Row 1 sits at "0" from the fifth tick, and row 2 reaches "0" on the twelfth. After that the dialog shows two dead rows until it is dismissed. The only way to see current times is to close it and press the game button, which posts GAME_CLICK and calls requestGameList again.

What I want is for the screen to own at most one game dialog. I'll keep the dialog, its adapter and its running timer in three mutable fields: gameDialog, gameRows and gameTimer. They are null whenever no game list is showing. The GAME_LIST observer then becomes a small branch. If gameDialog is set and showing, the new list goes into the existing rows. Otherwise a dialog is built as before. I'll move building and refreshing into two private methods, showGames and refreshGames, so the constructor keeps reading as a list of subscriptions. Both take the raw List that LiveBus delivers, not a wildcard type. setNewData on the adapter already accepts that raw list today, and a List<?> would probably not fit its parameter.

showGames keeps everything the lambda did: room info from the supplier at arrival time, the click listener that dismisses before openPage, the R.id.rv_games id, the LinearLayoutManager, and setContentView. The dismiss listener moves here from countDown, because it belongs to the dialog's whole life rather than to one countdown. On dismiss it cancels whatever timer is current and clears the three fields, so the next list opens a fresh dialog. It only clears them if gameDialog is still this dialog. Given the isShowing check, a second dialog should never exist alongside the first, but the check keeps a late dismiss from wiping a newer dialog's state.

refreshGames cancels the current timer first, then updates room info and sets the new data on the same adapter, then calls countDown again. The order matters. The old timer's tick closure holds indexes computed from the old data, and letting it run once more against the new rows could parse a time from a row that was never timed. It could also lower a row that just arrived with a full time. Cancelling before setNewData closes that gap.

countDown loses its parameters and reads gameRows instead. It registers its timer in gameTimer, so both the dismiss listener and refreshGames can stop it. The scan for timed rows and the largest time stays as it is, and so does the NumberFormatException on a non-numeric time. The deferred first notifyItemChanged through the decor view also stays, and after a refresh it rebinds the new timed rows straight away.

The new behaviour in the tick is the refetch. Each tick still lowers every timed row by one with a floor of zero, but it now keeps the lowered value and notes whether any row is still above zero. When none is, the rows on screen say nothing useful any more. The tick then calls mViewModel.requestGameList with the room id read from the supplier at that moment, the same call GAME_CLICK makes. The response comes back as GAME_LIST. Since the dialog is still showing, it lands in refreshGames and replaces the rows in place, with a new countdown.

I considered having the tick dismiss the dialog and reopen it. That flickers and loses the user's scroll position. Refreshing in place through the existing observer reuses one path for both cases, a list that arrives on its own and a list the countdown asked for. I also considered asking for the list on a fixed interval. But the only signal in this code that the rows are stale is the countdown running out, and requesting more often would hit the server for no visible change.

Edge cases need guards, because the refetch now creates a cycle: tick, request, list, countdown, tick. If the server answers with times that are all "0", longest is 0. If the timer ticks at all for that length, every row is already at zero, and the tick would request again at once, with no end. So the request only fires when the countdown's starting length was above zero. That makes a list of zeros sit still, exactly as today. A list with no timed rows at all has an empty timed list. The loop sets nothing, done stays true, but length is 0, so the same guard covers it.

Two more guards. A one-element flag array makes sure a timer asks at most once, in case it ticks again after reaching zero. I don't know exactly how many times CountdownTimer calls back for a given length, so I don't rely on it stopping right after the twelfth tick. The tick also compares its own timer with gameTimer and asks only if they match. So a timer that was cancelled but still delivers a queued callback cannot trigger a request for a dialog that has moved on.

Dismissal stays the way to stop all of this. The item click still dismisses before openPage, and the dismiss listener cancels the timer and clears the fields. A refetch already in flight when the user closes the dialog then comes back as GAME_LIST, finds gameDialog null, and opens a fresh dialog. That is the same as a list arriving after a late tap on the game button, so I accept it rather than add a separate suppression state.

Two worked inputs. Under the present code, the list with times "", "5", "12" shows 5 and 12, then 4 and 11, and so on. Row 1 stays at "0" from tick five, row 2 reaches "0" at tick twelve, and the dialog stays like that until closed. With the new code the ticks are the same up to twelve. On that tick done is true and length is 12, so requestGameList runs once and the fresh list replaces the rows in the same dialog. Second input: a GAME_LIST with two entries arrives, and while that dialog is open another with three entries arrives. Today that gives two dialogs and two timers. With the new code it gives one dialog showing three rows, and the first timer is cancelled before the swap.

Comments have to follow the code. The file header, which says the countdown runs until the dialog is dismissed, should mention the single dialog and the refetch. The GAME_LIST comment should say that a list arriving while the dialog shows replaces its rows. The click-listener comment should point to the dismiss listener in showGames, not in countDown. The example in the tick comment gains its ending, the request after tick twelve. Callers need no changes, since neither RoomActivity nor RadioPushActivity touches the game dialog, and openPage is unchanged.

A test should pin down three things. Posting GAME_LIST twice while the dialog shows leaves exactly one dialog, holding the second list's rows. A list with times "5" and "12" causes exactly one requestGameList, after the twelfth tick, and none earlier. A list whose times are all "0", or all empty, never causes a request.

@@ -3,8 +3,10 @@
  * actions on one host activity. The constructor does all the subscribing, and every observer is
  * bound to the activity's lifecycle. The room is read through the supplier at the moment each
  * event arrives, so each handler sees the latest room rather than the one present at construction.
- * The game list arrives as GAME_LIST and is shown in a plain Dialog holding a RecyclerView;
- * countDown then ticks down the rows that have a time until the dialog is dismissed.
+ * The game list arrives as GAME_LIST and is shown in a plain Dialog holding a RecyclerView; only one
+ * such dialog is open at a time, and a newer list replaces its rows. countDown ticks down the rows
+ * that have a time until the dialog is dismissed, and asks for the list again once they have all
+ * run out.
  */
 package com.normemex.voice.liveroom.ui;
 
@@ -53,6 +55,12 @@
     private final RoomViewModel mViewModel;
     /** The room as the screen last had it from the server. */
     private final Supplier<RoomInfoEntity> room;
+    /** The game list dialog while it shows; null otherwise. */
+    private Dialog gameDialog;
+    /** The rows of the showing game list dialog; null when none shows. */
+    private LiveRoomGameAdapter gameRows;
+    /** The countdown running over gameRows; null when none runs. */
+    private CountdownTimer gameTimer;
 
     public RoomKeys(AppCompatActivity activity, RoomViewModel viewModel, Supplier<RoomInfoEntity> room) {
         this.activity = activity;
@@ -77,28 +85,59 @@
         // The room id is taken when the click arrives, not when the keys are built.
         bus.subscribe(LiveEventKeys.GAME_CLICK, Boolean.class).observe(activity, click -> mViewModel.requestGameList(room.get().getRid()));
         // The list comes through as a raw List, so its items are cast to GameInfoEntity where they
-        // are used; a null list shows nothing.
+        // are used; a null list shows nothing. A list that arrives while the game dialog shows
+        // replaces that dialog's rows instead of opening a second dialog over it.
         bus.subscribe(LiveEventKeys.GAME_LIST, List.class).observe(activity, list -> {
             if (list == null) return;
-            Dialog dialog = new Dialog(activity);
-            LiveRoomGameAdapter games = new LiveRoomGameAdapter();
-            games.setRoomInfo(room.get());
-            games.setNewData(list);
-            // The dialog is closed before the page opens, which also cancels its countdown through
-            // the dismiss listener set in countDown.
-            games.setOnItemClickListener((adapter, view, position) -> {
-                dialog.dismiss();
-                openPage(((GameInfoEntity) adapter.getItem(position)).getUrl());
-            });
-            RecyclerView rows = new RecyclerView(activity);
-            rows.setId(R.id.rv_games);
-            rows.setLayoutManager(new LinearLayoutManager(activity));
-            rows.setAdapter(games);
-            dialog.setContentView(rows);
-            dialog.show();
-            // This runs after show, so the timer lives only while this dialog is open.
-            countDown(games, dialog);
-        });
+            if (gameDialog != null && gameDialog.isShowing()) {
+                refreshGames(list);
+            } else {
+                showGames(list);
+            }
+        });
+    }
+
+    /** Opens the game list dialog over the room with the given rows and starts their countdown. */
+    private void showGames(List list) {
+        Dialog dialog = new Dialog(activity);
+        LiveRoomGameAdapter games = new LiveRoomGameAdapter();
+        games.setRoomInfo(room.get());
+        games.setNewData(list);
+        // The dialog is closed before the page opens, which also cancels its countdown through
+        // the dismiss listener set below.
+        games.setOnItemClickListener((adapter, view, position) -> {
+            dialog.dismiss();
+            openPage(((GameInfoEntity) adapter.getItem(position)).getUrl());
+        });
+        RecyclerView rows = new RecyclerView(activity);
+        rows.setId(R.id.rv_games);
+        rows.setLayoutManager(new LinearLayoutManager(activity));
+        rows.setAdapter(games);
+        dialog.setContentView(rows);
+        // Cancelling on dismiss stops ticks from updating a list that is no longer shown, and
+        // clearing the fields lets the next list open a fresh dialog.
+        dialog.setOnDismissListener(closed -> {
+            if (gameDialog != dialog) return;
+            if (gameTimer != null) gameTimer.cancel();
+            gameTimer = null;
+            gameRows = null;
+            gameDialog = null;
+        });
+        gameDialog = dialog;
+        gameRows = games;
+        dialog.show();
+        // This runs after show, so the timer lives only while this dialog is open.
+        countDown();
+    }
+
+    /** Puts a newer list into the showing game dialog and restarts the countdown from its times. */
+    private void refreshGames(List list) {
+        // The old timer holds the old rows' indexes, so it stops before the rows change.
+        if (gameTimer != null) gameTimer.cancel();
+        gameTimer = null;
+        gameRows.setRoomInfo(room.get());
+        gameRows.setNewData(list);
+        countDown();
     }
 
     /** The header's lift or the empty host seat: the user goes live on the host seat; the server lets a host only. */
@@ -157,8 +196,12 @@
                 .putExtra("url", AppCnfSpHelper.getInstance().getH5Url() + path));
     }
 
-    /** The game rows' countdowns (蓄力飞镖): shown at once, then a second less each second while the list shows. */
-    private void countDown(LiveRoomGameAdapter games, Dialog dialog) {
+    /**
+     * The game rows' countdowns (蓄力飞镖): shown at once, then a second less each second while the list shows;
+     * once every timed row is at zero the list is asked for again.
+     */
+    private void countDown() {
+        LiveRoomGameAdapter games = gameRows;
         // Collects the indexes of rows that have a time and the largest of those times, which sets
         // the timer's length. For example, times "", "5" and "12" give indexes [1, 2] and a length
         // of 12. A time that is not numeric throws here.
@@ -171,23 +214,36 @@
             longest = Math.max(longest, Integer.parseInt(time));
         }
         CountdownTimer timer = new CountdownTimer();
+        gameTimer = timer;
         // Posting to the decor view defers this first refresh until the rows are laid out, so each
         // timed row shows its starting value straight away. The payload 1 asks for a partial
         // rebind.
         activity.getWindow().getDecorView().post(() -> {
             for (int i : timed) games.notifyItemChanged(i, 1);
         });
+        int length = longest;
+        // Set once this timer has asked for the list again, so later ticks do not ask twice.
+        boolean[] refetched = {false};
         timer.start(longest, () -> {
+            boolean done = true;
             for (int i : timed) {
                 GameInfoEntity game = (GameInfoEntity) games.getData().get(i);
                 // Each tick lowers every timed row by one and stops at zero. With the example
                 // above, row 1 reaches "0" after five ticks and stays there while row 2 counts on
-                // to 0.
-                game.setTime(String.valueOf(Math.max(0, Integer.parseInt(game.getTime()) - 1)));
+                // to 0, and on that twelfth tick the list is asked for again.
+                int left = Math.max(0, Integer.parseInt(game.getTime()) - 1);
+                game.setTime(String.valueOf(left));
                 games.notifyItemChanged(i, 1);
+                if (left > 0) done = false;
             }
-        });
-        // Cancelling on dismiss stops ticks from updating a list that is no longer shown.
-        dialog.setOnDismissListener(closed -> timer.cancel());
+            // Once every timed row has run out the rows are stale, so the list is asked for again
+            // and its arrival refreshes this dialog in place. A list with no time above zero never
+            // asks, so a server that keeps sending zeros cannot start a loop, and a timer that has
+            // been replaced or cancelled asks nothing.
+            if (done && length > 0 && !refetched[0] && timer == gameTimer) {
+                refetched[0] = true;
+                mViewModel.requestGameList(room.get().getRid());
+            }
+        });
     }
 }
